Many of the preset dialogs are the same dialog with a different text, yet each one spells out its whole layout again. The plain close-button messages, the prompts with a confirm and a cancel button, and the setup and update dialogs all repeat their title, icon, label and target handling method by method. Changing a shared label or title means finding every copy, and a missed one gives the user an inconsistent dialog. Each of these layouts should be described in one place. Every existing dialog must keep its texts, buttons, request code, dialog id and signature, so that no caller notices anything.

What I see in these methods is three layouts written out again and again. The first is a message under commonTitle with closeLabel as its only button. The second is a title and message with promptOkLabel and cancelLabel. The third is the setup and update pair, which uses setupUpdateTitle, updateIcon, updateOkLabel and closeLabel. The varying part of each method is one to four values, and the rest is copied.

The first layout appears in buildInfoDialog, buildSimpleInfoDialog, buildTextDialog, buildWarningDialog, buildStatusDialog and buildChoiceOutcomeDialog. All six create a builder, look up commonTitle, set a message, look up closeLabel, set the target and return builder.show(manager). The existing comments already admit this: one says that four of these dialogs differ only in their message resource. A comment that states a sameness is weaker than code that guarantees it.

The second layout covers request codes 107 to 111. Those five methods differ in callbackId, in whether dialogId is assigned, and in the title and message resources. Their label, target and show lines are identical. The comment in buildTypedNoticeDialog lists the other request codes that use the same label pair, and that list has to be kept right by hand. If someone gives prompts a different positive label tomorrow, there are five assignments to find, and nothing in the compiler complains when only four are changed.

For the close-only group I do not need a new method at all. buildTextDialog already takes an arbitrary message string and does exactly what the other five do after looking up their own text. So each of them can resolve its message and hand it to buildTextDialog. I prefer that to a private twin of it, because a twin would put a sixth-and-a-half copy of the layout next to the one that already has the right parameters.

buildTextDialog is also what showErrorMessage in DialogFactory calls with a message of its own, so the two uses now share a fate: a later change to that layout reaches the error message and the fixed texts alike. I think that is the wanted effect, since they look the same today. Its comment should say that fixed texts pass through it too, so that nobody adds error-specific behaviour there without noticing.

The prompts do need a shared method, because none of the five accepts a title and message from outside. I call it showPrompt and keep it private. It takes the builder, the two resource ids, the context, the manager and the target. The public methods still create the builder and set callbackId, and dialogId where they have a code, so the facts that identify a dialog stay in the method that carries its name.

Passing the builder instead of a list of plain values is deliberate. The obvious alternative is a method with callbackId and dialogId parameters, but request codes 108 and 109 assign no dialogId at all. I would have to invent a value to stand for "none", and whatever I picked might differ from the default the builder keeps. That default lives in AlertDialogFragment.Builder, and a receiver of the callback probably gets to see it. Leaving the field untouched avoids the question entirely.

Setup and update get the same treatment with showUpdatePrompt, which needs only a message id beyond the builder. I could stretch showPrompt to cover them by adding an icon and two label parameters, but then every prompt would have to say that it has no icon and repeat the very labels I am trying to collect. Two small methods with fixed contents read better than one general method with many switches, and they keep the calls short.

Take a concrete call, buildCodedReportDialog with code 42. Under the present lines the builder ends up with callbackId 111, dialogId 42, codedReportTitle, codedReportMessage, promptOkLabel, cancelLabel and the given target, and is then shown. Under the new lines the method itself sets 111 and 42, and showPrompt sets the other five in the same order before showing. For buildPromptDialog the same path gives callbackId 108 with the promptTitle and promptMessage texts, and dialogId is still never assigned.

For the flag-driven one, buildChoiceOutcomeDialog with true looks up choiceOutcomeMessageTrue today and puts it under commonTitle with a close label; with false it uses choiceOutcomeMessageFalse. Afterwards the conditional still picks the id inside a single getString call, and the resulting string travels through buildTextDialog. No String.format is involved on either side, so a resource text containing something like "50% full" comes out with its percent sign intact, just as it does now.

One ordering detail does move. In the fixed-text close-only dialogs the message is now resolved before the builder exists and before commonTitle is looked up, where today the title comes first. With valid resources this has no effect. If an id is missing, getString still throws before show is reached; only when both the title and the message were missing would the exception name a different id. I accept that, since such a build is broken in either order. The prompt and update methods keep title, message and labels in their present sequence.

Null arguments deserve a thought, because NetworkUtil calls buildSetupDialog with null for both the dialog and the target. The new code passes the dialog to the builder constructor exactly where it does now and assigns the null target without inspecting it, so that call behaves as before. I add no check, because one that rejected null would break this caller.

The comments have to follow. The class description says that the methods never call one another, which stops being true, so it should name which layout goes through which method while keeping the point that no state is shared. It should speak of unformatted messages for the buildTextDialog route, since those are the ones I am moving. The remark listing request codes by label pair belongs on showPrompt, where the labels now live.

A test should pin the values that reach the builder, or the dialog as shown, for every method I touch: title, message, both labels, icon, callbackId, dialogId and target. The most useful cases are one with a code and one without for the prompts, both flag values for buildChoiceOutcomeDialog, request codes 105 and 106 with their separate messages, and a message with a percent sign through buildTextDialog. The close-only dialogs should also be checked for having no positive label. Whether the builder's fields can be read from a test still has to be checked; otherwise the assertions have to go through the shown fragment.

@@ -2,10 +2,12 @@
  * Builds and shows preset alert dialogs. Each static method wraps the caller's AlertDialogFragment
  * in an AlertDialogFragment.Builder and fills the builder's fields with strings looked up through
  * the Context from OfflineResourceIds, and sometimes an icon from DrawableResources. It then sets
- * the target fragment and returns whatever builder.show(manager) returns. The methods share no
- * state and never call one another, so they can be called in any order; each builder lives for one
- * call only. The callbackId values assigned here differ between methods, and six methods also copy
- * a caller-supplied int into dialogId.
+ * the target fragment and returns whatever builder.show(manager) returns. Layouts used by several
+ * dialogs are written once: unformatted messages under commonTitle with only a close button go
+ * through buildTextDialog, the promptOkLabel dialogs through showPrompt, and the setup and update
+ * dialogs through showUpdatePrompt. The methods share no state, so they can be called in any
+ * order; each builder lives for one call only. The callbackId values assigned here differ between
+ * methods, and six methods also copy a caller-supplied int into dialogId.
  */
 package app.dialog;
 
@@ -169,13 +171,8 @@
 
 	// Method to build an information message dialog
 	public static AlertDialogFragment buildInfoDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		builder.title = context.getString(OfflineResourceIds.commonTitle);
 		// No callbackId, only the shared commonTitle, an infoMessage body and a close label.
-		builder.message = context.getString(OfflineResourceIds.infoMessage);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return buildTextDialog(context.getString(OfflineResourceIds.infoMessage), context, dialog, manager, target);
 	}
 
 	// Builds the dialog for request code 113 with an icon and a single positive button
@@ -196,15 +193,8 @@
 	// Builds the dialog for request code 109
 	public static AlertDialogFragment buildTypedNoticeDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		// The promptOkLabel and cancelLabel pair is shared with request codes 110, 111, 108 and
-		// 107.
 		builder.callbackId = 109;
-		builder.title = context.getString(OfflineResourceIds.typedNoticeTitle);
-		builder.message = context.getString(OfflineResourceIds.typedNoticeMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showPrompt(builder, OfflineResourceIds.typedNoticeTitle, OfflineResourceIds.typedNoticeMessage, context, manager, target);
 	}
 
 	// Builds the dialog for request code 110 carrying the given dialog id
@@ -214,12 +204,7 @@
 		// Request codes 110 and 111 have the same structure and differ only in callbackId and in
 		// their title and message resources.
 		builder.dialogId = code;
-		builder.title = context.getString(OfflineResourceIds.codedPromptTitle);
-		builder.message = context.getString(OfflineResourceIds.codedPromptMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showPrompt(builder, OfflineResourceIds.codedPromptTitle, OfflineResourceIds.codedPromptMessage, context, manager, target);
 	}
 
 	// Builds the dialog for request code 111 carrying the given dialog id
@@ -227,12 +212,7 @@
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
 		builder.callbackId = 111;
 		builder.dialogId = code;
-		builder.title = context.getString(OfflineResourceIds.codedReportTitle);
-		builder.message = context.getString(OfflineResourceIds.codedReportMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showPrompt(builder, OfflineResourceIds.codedReportTitle, OfflineResourceIds.codedReportMessage, context, manager, target);
 	}
 
 	// Builds the dialog for request code 108
@@ -241,12 +221,7 @@
 		// No dialogId is assigned here, which is the only difference from
 		// buildCodedPromptAltDialog besides the callbackId.
 		builder.callbackId = 108;
-		builder.title = context.getString(OfflineResourceIds.promptTitle);
-		builder.message = context.getString(OfflineResourceIds.promptMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showPrompt(builder, OfflineResourceIds.promptTitle, OfflineResourceIds.promptMessage, context, manager, target);
 	}
 
 	// Builds the dialog for request code 107: same texts as request code 108, plus the given dialog id
@@ -256,32 +231,23 @@
 		// code is copied into dialogId unchanged, as in the other methods that take a code
 		// parameter.
 		builder.dialogId = code;
-		builder.title = context.getString(OfflineResourceIds.promptTitle);
-		builder.message = context.getString(OfflineResourceIds.promptMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showPrompt(builder, OfflineResourceIds.promptTitle, OfflineResourceIds.promptMessage, context, manager, target);
 	}
 
 	// Method for creating an information message dialog with a single close button
 	public static AlertDialogFragment buildSimpleInfoDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		builder.title = context.getString(OfflineResourceIds.commonTitle);
 		// buildSimpleInfoDialog, buildInfoDialog, buildWarningDialog and buildStatusDialog differ
 		// only in their message resource.
-		builder.message = context.getString(OfflineResourceIds.simpleInfoMessage);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return buildTextDialog(context.getString(OfflineResourceIds.simpleInfoMessage), context, dialog, manager, target);
 	}
 
 	// Builds a dialog showing the given message with a single close button
 	public static AlertDialogFragment buildTextDialog(String message, Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
 		builder.title = context.getString(OfflineResourceIds.commonTitle);
-		// The caller's message is used as is, without String.format, so any '%' characters in it
-		// are kept exactly as passed.
+		// The message is used as is, without String.format, so any '%' characters in it are kept
+		// exactly as passed. Methods of this class with a fixed text under commonTitle pass their
+		// looked-up string through here too, so a change to this layout reaches all of them.
 		builder.message = message;
 		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
 		builder.targetFragment = target;
@@ -290,12 +256,7 @@
 
 	// Builds a message dialog with a single close button
 	public static AlertDialogFragment buildWarningDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		builder.title = context.getString(OfflineResourceIds.commonTitle);
-		builder.message = context.getString(OfflineResourceIds.warningMessage);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return buildTextDialog(context.getString(OfflineResourceIds.warningMessage), context, dialog, manager, target);
 	}
 
 	// Builds the non-cancelable progress dialog for request code 115 carrying the given dialog id
@@ -316,57 +277,33 @@
 
 	// Builds a status message dialog with a single close button
 	public static AlertDialogFragment buildStatusDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		builder.title = context.getString(OfflineResourceIds.commonTitle);
 		// statusMessage is the only resource that sets this dialog apart from the other
 		// commonTitle close-only dialogs.
-		builder.message = context.getString(OfflineResourceIds.statusMessage);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return buildTextDialog(context.getString(OfflineResourceIds.statusMessage), context, dialog, manager, target);
 	}
 
 	// Builds the dialog for request code 105 with an icon
 	public static AlertDialogFragment buildSetupDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
 		builder.callbackId = 105;
-		// Request codes 105 and 106 share this title, updateIcon, updateOkLabel and closeLabel;
-		// only the callbackId and message resource differ.
-		builder.title = context.getString(OfflineResourceIds.setupUpdateTitle);
-		builder.icon = DrawableResources.updateIcon;
-		builder.message = context.getString(OfflineResourceIds.setupMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.updateOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showUpdatePrompt(builder, OfflineResourceIds.setupMessage, context, manager, target);
 	}
 
 	// Builds the dialog for request code 106 with an icon
 	public static AlertDialogFragment buildUpdateDialog(Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
 		builder.callbackId = 106;
-		builder.title = context.getString(OfflineResourceIds.setupUpdateTitle);
-		builder.icon = DrawableResources.updateIcon;
 		// updateMessage replaces the setupMessage used for request code 105; the other resources
 		// are the same.
-		builder.message = context.getString(OfflineResourceIds.updateMessage);
-		builder.okLabel = context.getString(OfflineResourceIds.updateOkLabel);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return showUpdatePrompt(builder, OfflineResourceIds.updateMessage, context, manager, target);
 	}
 
 	// Builds a dialog whose message depends on the flag, with a single close button
 	public static AlertDialogFragment buildChoiceOutcomeDialog(boolean choice, Context context, AlertDialogFragment dialog, FragmentManager manager, Fragment target) {
-		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(dialog);
-		builder.title = context.getString(OfflineResourceIds.commonTitle);
 		// The flag picks the resource id before the single getString call, with no formatting:
 		// true gives choiceOutcomeMessageTrue and false gives choiceOutcomeMessageFalse.
-		builder.message = context.getString(choice ? OfflineResourceIds.choiceOutcomeMessageTrue
-			: OfflineResourceIds.choiceOutcomeMessageFalse);
-		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
-		builder.targetFragment = target;
-		return builder.show(manager);
+		return buildTextDialog(context.getString(choice ? OfflineResourceIds.choiceOutcomeMessageTrue
+			: OfflineResourceIds.choiceOutcomeMessageFalse), context, dialog, manager, target);
 	}
 
 	// Builds a loading dialog without buttons
@@ -408,4 +345,31 @@
 		return builder.show(manager);
 	}
 
+	// Completes and shows a prompt with the promptOkLabel and cancelLabel buttons
+	private static AlertDialogFragment showPrompt(AlertDialogFragment.Builder builder, int titleId, int messageId, Context context, FragmentManager manager,
+		Fragment target) {
+
+		// The calling method has already set callbackId, and dialogId only if it was given a code;
+		// neither is touched here, so an unassigned dialogId keeps the builder's own default.
+		builder.title = context.getString(titleId);
+		builder.message = context.getString(messageId);
+		builder.okLabel = context.getString(OfflineResourceIds.promptOkLabel);
+		builder.negativeLabel = context.getString(OfflineResourceIds.cancelLabel);
+		builder.targetFragment = target;
+		return builder.show(manager);
+	}
+
+	// Completes and shows a setup or update dialog; only the message and the callbackId set by the caller vary
+	private static AlertDialogFragment showUpdatePrompt(AlertDialogFragment.Builder builder, int messageId, Context context, FragmentManager manager,
+		Fragment target) {
+
+		builder.title = context.getString(OfflineResourceIds.setupUpdateTitle);
+		builder.icon = DrawableResources.updateIcon;
+		builder.message = context.getString(messageId);
+		builder.okLabel = context.getString(OfflineResourceIds.updateOkLabel);
+		builder.negativeLabel = context.getString(OfflineResourceIds.closeLabel);
+		builder.targetFragment = target;
+		return builder.show(manager);
+	}
+
 }
